DeviceProperty promises that normalize and quantify work on a 0 to 1 scale, but nothing enforces it. A device whose value lies beyond the property's bounds gets a position below 0 or above 1. A slider position that overshoots slightly is handed to the quantifier as is. A degenerate span between the bounds can produce NaN, which is returned silently. Positions should stay on the scale for every property, clamped at the ends. A position that is not a number at all should fail with the property id like any other conversion failure. A null position keeps passing through unchanged.

The class doc states the contract plainly. A property maps its value type D to a Float position on a 0 to 1 scale and back, and normalize and quantify are the two entry points that call the installed functions. Today normalize returns whatever the normalizer produces, inside a try that only wraps thrown exceptions with the id. Quantify passes its argument straight into the quantifier, inside the same kind of try. Neither method looks at the number itself, so the scale is only as good as each subclass's arithmetic and each caller's input.

There are concrete ways for a position to leave the scale. A device in the browser may report a value outside the lower and upper bound the property was set up with. setup just stores value, lowerBound and upperBound and checks nothing. A ratio-style normalizer, which is probably what the numeric properties install, then yields something like 1.2. SliderFilter calls property.quantify(percent) with a position coming from a slider. A float computed from touch coordinates can overshoot 0 or 1 by a rounding error, and the quantifier is then asked about a position that has no meaning. PropertyComparisonRow takes the normalized value to place a device, so a position above 1 probably draws outside its row.

The worst case is a span of zero between the bounds. A ratio normalizer then divides by zero. For floating point arithmetic that gives NaN or an infinity instead of an exception, and today normalize hands that number back as a valid position. NaN defeats every later comparison, so it is better treated as the failure it is.

I want to fix this once in the base class rather than in EnumDeviceProperty and IntegerDeviceProperty separately. Both install their own normalizer and quantifier through setNormalizer and setQuantifier. Any check placed in one of those functions would be missed by the other and by any future subclass. normalize and quantify are already the single choke point that adds the property id to failures, so they are the natural place to guard the scale as well.

The rule I settle on is a small private static helper that every position passes through. A null position is returned as null. Some normalizer or caller may use null to mean "no position", and I do not want to turn that into an exception that callers have never had to handle. A NaN or infinite position is rejected with an IllegalArgumentException that names the offending number. Any other position is clamped with Math.max and Math.min between two new private constants for the ends of the scale, 0f and 1f. Because the rejection is thrown inside the existing try blocks, it comes out of normalize and quantify as the same RuntimeException as any other failure: the id, "normalization failed for" or "quantification failed for", and the original argument, with my exception as the cause. Callers that already catch conversion failures, such as DeviceSelector logging a failed conversion, need nothing new.

In normalize, the helper wraps the normalizer's result. In quantify, it wraps the argument before the quantifier sees it. The two directions are deliberately asymmetric. For normalize I can only police the output, since the input is a D I know nothing about. For quantify the input is the position, and that is the part the class owns. I cannot clamp the quantifier's output D against the bounds, because D is generic and carries no ordering; EnumDeviceProperty works over arbitrary types. Constraining the position is the most the base class can honestly promise. The quantify javadoc says that its result is only as bounded as the quantifier makes it.

Clamping is the right reaction to finite out-of-range positions, rather than throwing. A device whose value exceeds the bounds should sit at the end of the scale. A slider that overshoots by a hair should mean exactly 0 or 1. Throwing there would break ordinary browsing for data that is only slightly off. Non-finite positions get the opposite treatment. An infinity could be clamped mechanically, but it nearly always comes from a division by an empty span, and pinning it to one end would hide that the property is misconfigured.

I deliberately leave the reversed flag alone. It is stored with a getter and setter but never applied in normalize or quantify. DeviceProperties sets it next to a "comparison" output adapter, so it probably describes which direction counts as better in a comparison, not the direction of the scale. Whoever reads isReversed probably flips the position itself. Folding a flip into normalize now would risk flipping twice.

To show the difference, take a property whose normalizer is probably (v − lower) / (upper − lower), with bounds 0 and 100 and a device value of 120. Today normalize returns 1.2; with the helper it returns 1.0. A value of −10 gives −0.1 today and 0.0 afterwards. A value of 50 gives 0.5 both times. For quantify, a slider reporting −0.01f reaches the quantifier as −0.01 today, probably producing a value below the lower bound. Afterwards the quantifier receives 0.0 and produces the lower bound. A call with 1.0000001f now arrives as 1.0.

Now the degenerate case: bounds 5 and 5, value 5, with id "volume". The float division 0/0 gives NaN, and today normalize returns that NaN. Afterwards it throws a RuntimeException whose message is "volume normalization failed for 5", with the cause naming NaN. quantify(Float.NaN) likewise fails with "volume quantification failed for NaN" before the quantifier runs. This is a behaviour change a caller can notice, and I name it in the docs. A NaN was never a usable result, though.

A few smaller edge cases need checking. Math.max(0f, -0f) returns 0f, so a negative zero comes out as a plain zero. Math.min and Math.max return a primitive float, which autoboxes back into the Float return type without trouble. A null passed to quantify still reaches the quantifier exactly as today, so whether that throws stays the subclass's business. A normalizer that was never set still fails with a NullPointerException inside the try, wrapped as before; the helper is never reached.

The docs have to move with the code. The header comment gains a sentence about clamping and about NaN and infinite positions counting as failures. The normalize javadoc, which so far only mentions a missing normalizer, now lists the other outcomes. quantify gets a javadoc of its own. setNormalizer and setQuantifier get short notes, so that a subclass author knows the result is clamped and a non-finite position fails. Otherwise that author might add a redundant clamp, or rely on returning NaN.

Nothing else in the class changes. format, convertFor, the adapter maps, toString and the constructors keep their current behaviour and texts, and the new constants and helper are private, so no subclass or caller sees new names.

A test should pin down the following. A stub normalizer returning 1.2f, −0.5f and 0.5f yields 1.0, 0.0 and 0.5 from normalize. A normalizer returning null yields null. One returning Float.NaN or an infinity makes normalize throw a RuntimeException whose message starts with the property id and whose cause is an IllegalArgumentException. For quantify, a capturing quantifier should see 0.0 for −0.01f, 1.0 for 1.5f, the untouched value for 0.25f, and null for null. quantify(Float.NaN) must throw without calling the quantifier at all.

@@ -2,8 +2,11 @@
  * Models one adjustable device setting of type D. It holds a current value, lower and upper
  * bounds, and two functions that map D to a Float position on a 0 to 1 scale and back. Subclasses
  * install those functions; normalize and quantify call them and wrap any failure with the property
- * id. Adapters stored per purpose string convert to or from D, and format and convertFor look them
- * up at call time.
+ * id. normalize clamps what the normalizer returns into the scale, and quantify clamps the position
+ * it is given before the quantifier sees it, so a value beyond the bounds or a slightly overshooting
+ * position never leaves the scale. A NaN or infinite position counts as a failure; a null position
+ * passes through unchanged. Adapters stored per purpose string convert to or from D, and format and
+ * convertFor look them up at call time.
  */
 package selvolix.smartalytics.market.model.device;
 
@@ -29,6 +32,11 @@
   protected Map<String, Function<?, D>> valueInputAdaptersByPurpose;
   protected Map<String, Function<D, ?>> valueOutputAdaptersByPurpose;
 
+  /** Lower end of the scale that normalize returns and quantify accepts. */
+  private static final float MIN_POSITION = 0f;
+  /** Upper end of the scale that normalize returns and quantify accepts. */
+  private static final float MAX_POSITION = 1f;
+
   /**
    * The unit resource is resolved once, here. The name resource is kept as an id and resolved on
    * each name() call.
@@ -105,28 +113,44 @@
   }
 
   /**
-   * A normalizer that was never set also ends up here, as the wrapped exception.
+   * A normalizer that was never set also ends up here, as the wrapped exception. So does a
+   * normalizer result that is NaN or infinite, as a ratio over an empty span between the bounds
+   * would give. A finite result outside the scale is clamped to 0 or 1, so a value beyond the
+   * bounds sits at the nearer end. A null result is returned as null.
    */
   public Float normalize(D value) {
     try {
-      return normalizer.apply(value);
+      return toPosition(normalizer.apply(value));
     } catch (Throwable t) {
       throw new RuntimeException(id+" normalization failed for "+value, t);
     }
   }
 
+  /**
+   * The position is clamped into the 0 to 1 scale before the quantifier sees it, so the quantifier
+   * is only ever asked about positions on the scale; whether its result stays within the bounds is
+   * up to the quantifier. A null position is passed on unchanged. A NaN or infinite position fails
+   * here, wrapped with the property id like any exception the quantifier throws.
+   */
   public D quantify(Float normalized) {
     try {
-      return quantifier.apply(normalized);
+      return quantifier.apply(toPosition(normalized));
     } catch (Throwable t) {
       throw new RuntimeException(id+" quantification failed for "+normalized, t);
     }
   }
 
+  /**
+   * The normalizer's result is clamped into the 0 to 1 scale by normalize; a NaN or infinite result
+   * makes normalize fail.
+   */
   public void setNormalizer(Function<D, Float> normalizer) {
     this.normalizer = normalizer;
   }
 
+  /**
+   * The quantifier only receives positions already clamped into the 0 to 1 scale, or null.
+   */
   public void setQuantifier(Function<Float, D> quantifier) {
     this.quantifier = quantifier;
   }
@@ -165,4 +189,19 @@
   public String unit() {
     return displayUnit;
   }
+
+  /**
+   * Checks a position on the 0 to 1 scale. Null passes through unchanged, because a normalizer or
+   * caller may use it for "no position". NaN and infinite positions cannot be placed on the scale
+   * and are rejected. Any other position is clamped into the scale.
+   */
+  @Nullable private static Float toPosition(@Nullable Float position) {
+    if (position == null) {
+      return null;
+    }
+    if (Float.isNaN(position) || Float.isInfinite(position)) {
+      throw new IllegalArgumentException("position is not a finite number: "+position);
+    }
+    return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+  }
 }
